The wizard's button bar looks the same on every platform. It is a centred row in the order Back, Next, Finish, Exit, Help. Mac users expect an assistant's buttons to sit at the bottom right, with Cancel to the left of Go Back and Continue and Help off at the left edge.

The Mac OS X bar class in the navigator was meant for this, but nothing ever builds it, and its layout is only a copy of the plain one.

On Mac OS X the wizard should lay out its buttons the Mac way. Every other platform should keep today's bar exactly. Tests need a way to get either bar on any machine.

Today the navigator builds its button bar through `Bar.newInstance`, and the comment there says plainly that it always builds a plain `Bar`. That bar keeps the panel's default `FlowLayout`, which is centred, and sets a horizontal gap of 12. It then adds the buttons in the order the `EnumMap` iterates them: BACKWARD, FORWARD, FINISH, EXIT, HELP. Whatever order the caller's label map had, the user sees Back, Next, Finish, Exit and Help centred in a row.

There is already a nested `MacOSX_NavBar` subclass, but it is dead. Nothing constructs it, and its `setup` only sets the same gap of 12 before calling `super.setup()`, which sets that gap again. So even if something did build it, a Mac user would get the exact same bar. The need is real. On Mac OS X the button that moves the wizard forward belongs at the bottom right corner, the cancel action sits just to its left side of the group, and help is kept apart at the far left.

I want to give that subclass a real job and choose it by platform. Detection goes in a small private static helper. It reads `os.name` and compares it, lower-cased with `Locale.ENGLISH`, against the prefix "mac os x". The fixed locale matters, because the default locale can change how some letters lower-case. A read that a security manager refuses throws `SecurityException`. In that case the helper reports false, so the plain bar is used instead of the wizard failing to build. A null property also means not Mac.

Detection alone makes the layout hard to test, because a test run on a Mac would always get the Mac bar and a run anywhere else would never get it. So I add a package-private overload of `newInstance` that takes an explicit flag and builds the matching bar regardless of the platform. The existing two-argument `newInstance` keeps its signature and simply passes the detected value through. The navigator's constructor keeps calling the two-argument form, and every use elsewhere in the program goes through `getBar()` and `getButton`. None of those callers change. `getBar()` still returns a `Bar`, and the Wizard adds it with the same `GridBagConstraints`.

I considered a system property that would let an application force one bar or the other. But that invents a setting that saved configurations or deployments might come to rely on, and the flag overload already covers the testing need. I also considered keeping the single `FlowLayout` and only reordering the buttons. That would still centre them, and it cannot push help away from the navigation buttons.

For the Mac layout itself, `setup` replaces the layout with a `BorderLayout` and builds two transparent inner panels. The leading panel uses `FlowLayout.LEFT` and goes in `BorderLayout.WEST`. The trailing panel uses `FlowLayout.RIGHT` and goes in `BorderLayout.EAST`. Both keep the gap of 12 and the default vertical gap of 5. HELP, if it is configured, goes into the leading panel. EXIT goes first into the trailing panel, and after it every other configured type follows in enum order.

I deliberately avoid hard-coding a list of BACKWARD, FORWARD and FINISH. If `ButtonType` has or later gains another value, a fixed list would silently drop that button from the Mac bar, although it would still sit in the map and be enabled and disabled by `updateButtons`. Iterating the map skips only the two types placed specially, so every configured button lands somewhere exactly once.

The Mac `setup` no longer calls `super.setup()`. The plain version casts the layout to `FlowLayout` and adds every button straight into the bar, which would fight the two-panel arrangement. The subclass reads the map through `super.buttons`. The field is private to `Bar`, so it is not inherited as a member, but the subclass is nested in the same top-level class, so access through `super` is legal.

One trap the file warns about is that `setup` runs from the `Bar` constructor, before any subclass field initializer. The Mac `setup` therefore uses only locals and the superclass's map, which is filled before `setup` is called. It keeps no instance state of its own.

Take a label map of BACKWARD to "Back", FORWARD to the empty string and EXIT to "Cancel". On Linux or Windows the result today and afterwards is one centred row: Back, Next (the empty label falls back to the default), Cancel, spaced 12 apart. On a Mac today the result is the same centred row. Afterwards the left panel stays empty, and the right panel shows Cancel, Back, Next pressed against the right edge.

Now add HELP to "Help" and FINISH to "Done". On a Mac, Help then sits alone at the left, and the right group reads Cancel, Back, Next, Done. Elsewhere the row stays Back, Next, Done, Cancel, Help, centred.

Several comments become false and need mending. The one on `newInstance` no longer holds, because it does not always build a plain `Bar`. The comment on the `EnumMap` field describes the order `setup` adds buttons, which is now only the plain bar's order. The constructor's note about building the bar should say that the platform picks which one. The Mac subclass gets a comment describing its grouping. New imports are `java.awt.BorderLayout` and `java.util.Locale`.

Nothing else about behaviour moves. Enabling and disabling still go through `getButton` on the same `JButton` objects, each button is still wired to `transition` with its own type, and an empty map is still rejected. A panel with a `BorderLayout` has no `FlowLayout` for any later code to cast to. Within the navigator only the plain `setup` does that cast, and it never runs on the Mac bar. Any outside code that assumes the bar's layout is a `FlowLayout` probably does not exist, but that still has to be checked.

Tests should use the flag overload on whatever machine runs them. With the flag false, they should pin that the bar's children are the buttons themselves in enum order with a horizontal gap of 12. With it true, they should pin that the bar has a `BorderLayout`, that the west panel holds only HELP when it is configured, and that the east panel holds EXIT first and then the rest in enum order. A map without HELP or EXIT must leave the corresponding side unaffected rather than fail. `getButton` must return the same instances whichever bar was built, and a click on a button in either bar must still reach `transition` with that button's type.

@@ -8,11 +8,13 @@
  */
 package com.pelravex.wizard;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -46,7 +48,8 @@
 		
 		this.wizard = wizard;
 		this.completion = completion;
-		// Built here so every button exists before start enables or disables it.
+		// Built here so every button exists before start enables or disables it; the running
+		// platform decides whether the plain or the Mac OS X bar is built.
 		this.bar = Bar.newInstance(this, buttons);
 	}
 	
@@ -196,17 +199,53 @@
 		private static final long serialVersionUID = 0L;
 
 		/**
-		 * Always builds a plain Bar.
+		 * Builds the bar that suits the running platform: the Mac OS X bar when os.name reports
+		 * Mac OS X, a plain Bar everywhere else.
 		 */
 		static Bar newInstance(Navigator navigator, 
 				Map<Wizard.ButtonType, String> buttons)
 		{
+			return newInstance(navigator, buttons, isMacOSX());
+		}
+
+		/**
+		 * Builds the Mac OS X bar when macOSX is true and a plain Bar otherwise, whatever
+		 * platform is running; lets tests pin either layout on any machine.
+		 */
+		static Bar newInstance(Navigator navigator, 
+				Map<Wizard.ButtonType, String> buttons, final boolean macOSX)
+		{
+			if (macOSX)
+			{
+				return new MacOSX_NavBar(navigator, buttons);
+			}
+			
 			return new Bar(navigator, buttons);
 		}
 
 		/**
-		 * EnumMap iterates in enum order, so setup adds buttons as BACKWARD, FORWARD, FINISH,
-		 * EXIT, HELP whatever order the caller's map has.
+		 * Reports false when os.name is missing or a security manager refuses to read it, so the
+		 * plain Bar is used then.
+		 */
+		private static boolean isMacOSX()
+		{
+			final String name;
+			try
+			{
+				name = System.getProperty("os.name");
+			}
+			catch (SecurityException e)
+			{
+				return false;
+			}
+			
+			return name != null && 
+				name.toLowerCase(Locale.ENGLISH).startsWith("mac os x");
+		}
+
+		/**
+		 * EnumMap iterates in enum order, so the plain setup adds buttons as BACKWARD, FORWARD,
+		 * FINISH, EXIT, HELP whatever order the caller's map has; the Mac OS X bar regroups them.
 		 */
 		private final Map<Wizard.ButtonType, JButton> buttons = 
 			new EnumMap<Wizard.ButtonType, JButton>(Wizard.ButtonType.class);
@@ -303,6 +342,11 @@
 			return null;
 		}
 
+		/**
+		 * Puts HELP alone at the left edge and the other buttons at the right edge, EXIT first and
+		 * then the rest in enum order, so the button that moves the wizard on sits in the bottom
+		 * right corner as the platform expects.
+		 */
 		private static class MacOSX_NavBar extends Bar
 		{
 			private static final long serialVersionUID = 0L;
@@ -313,11 +357,40 @@
 				super(navigator, buttons);
 			}
 			
+			/**
+			 * Runs from the Bar constructor, so it uses only locals and the superclass's button
+			 * map, which is filled before setup is called.
+			 */
 			@Override
 			protected void setup()
 			{
-				((FlowLayout) this.getLayout()).setHgap(12);
-				super.setup();
+				this.setLayout(new BorderLayout());
+				
+				final JPanel leading = new JPanel(new FlowLayout(FlowLayout.LEFT, 12, 5));
+				final JPanel trailing = new JPanel(new FlowLayout(FlowLayout.RIGHT, 12, 5));
+				leading.setOpaque(false);
+				trailing.setOpaque(false);
+				
+				final JButton exit = super.buttons.get(ButtonType.EXIT);
+				if (exit != null)
+				{
+					trailing.add(exit);
+				}
+				
+				for (Map.Entry<ButtonType, JButton> entry : super.buttons.entrySet())
+				{
+					if (entry.getKey() == ButtonType.HELP)
+					{
+						leading.add(entry.getValue());
+					}
+					else if (entry.getKey() != ButtonType.EXIT)
+					{
+						trailing.add(entry.getValue());
+					}
+				}
+				
+				this.add(leading, BorderLayout.WEST);
+				this.add(trailing, BorderLayout.EAST);
 			}
 		}
 	}
